When no banner pictures are loaded, the home screen still shows an empty banner area, with the galleries and the dot row left as the layout declares them. The auto-scroll timer also keeps faking swipes on an empty gallery every few seconds. Without banners, the banner area should disappear and auto-scrolling should do nothing.

The loading thread posts code 1 as soon as the menu lists are present, without checking the ad lists. `initGralley` then returns at once when `mAdPic` is null or empty. That early return skips all setup, but it also skips the visibility changes that the two mode branches make. In mode "3" the 3D branch hides `gallery2d` and `gallery2d_points`, and the other branch hides `gallery3d`. Since each branch hides the views it does not use, both galleries are probably visible by default, so with no pictures the user sees an empty gallery strip above the list. Separately, `onResume` always starts the timer, and `handler_gallery` builds a pair of synthetic motion events and calls `onFling` on whichever gallery matches the mode, whether or not it has an adapter.

I want to fix this in the two places that own the behaviour rather than in the loader. Refusing to post code 1 without banners would be wrong, because the menu list must still be filled. Not starting the timer in `onResume` is also a poor option: the data may not have arrived yet when `onResume` runs, and `onPause` cancels `mTime` unconditionally, so skipping its creation would break that pairing. So the timer keeps running, and the handler simply returns before doing anything when `mAdPic` is null or empty. That check also covers a tick that arrives before the loading thread has filled the field.

In the empty case, `initGralley` hides `gallery2d`, `gallery2d_points` and `gallery3d` before returning. This matches what the mode branches already do with `View.GONE`, and it holds for either mode. Nothing else changes: with pictures present, both the setup path and the fling path run exactly as before. The click and selection listeners already cope with missing data. A test should pin down two things. First, with an empty ad picture list and a loaded menu list, the list gets its adapter while all three banner views end up `GONE`. Second, a timer message in that state leaves both galleries untouched.

For example, take zero banner pictures in mode "3". Today `gallery3d` and the 2D views keep their layout visibility, and every five seconds after the first eight `gallery3d.onFling` runs on an empty view. With the new code all three views are gone and each tick returns immediately. With three pictures, the gallery still starts at selection 301 and flings every five seconds, as before.

@@ -162,8 +162,12 @@
 	//***********************************加载gallery的适配以及指示点*****************************//	
 	private void initGralley(){
 		// Without pictures nothing is set up: neither gallery gets an adapter and no dots are
-		// added.
+		// added. Both galleries and the dot row are hidden so no empty banner area stays on
+		// screen in either mode.
 		if (mAdPic == null || mAdPic.size() == 0) {
+			gallery2d.setVisibility(View.GONE);
+			gallery2d_points.setVisibility(View.GONE);
+			gallery3d.setVisibility(View.GONE);
 			return;
 		}
 		int width = dm.widthPixels;
@@ -259,6 +263,11 @@
 	//**************************************************自动滚动广告**********************************
 	final Handler handler_gallery = new Handler() {
 		public void handleMessage(Message msg) {
+			// Nothing to scroll while no banner pictures are loaded; initGralley then leaves both
+			// galleries hidden and without an adapter.
+			if (mAdPic == null || mAdPic.size() == 0) {
+				return;
+			}
 			// Synthetic down and up events stamped with the current uptime are passed with a
 			// horizontal velocity of -800 and no vertical velocity, imitating a leftward swipe.
 			MotionEvent eventup = MotionEvent.obtain(SystemClock.uptimeMillis(),
